The destination stop list test covers only one path: tapping the second row. It never checks that the ride wasn't already getting off at that stop beforehand, that the first row really is the current destination, or that the old destination disappears. Picking the last stop, or the one already selected, isn't tested at all. A missing destination row or a list that never opens surfaces as a bare NullPointerException. Please cover these cases and make those setup failures say what went wrong, keeping every existing check, so a regression in choosing where to get off is caught and easy to read.

The present test is one long method. It fixes the clock at 10:00, starts the activity, adds the riding screen, lays out the steps list by hand, taps the row described as "Destination: Market Square", polls for the dialog, lays out the stop list, taps row 1, moves the clock to 10:06, refreshes and looks for "Get off at Old Mill". Everything before the tap is preparation, and any second case would have to repeat all of it.

The final check is weaker than it looks. It asserts that "Get off at Old Mill" is somewhere on the screen after the pick, but nothing establishes that the text was absent before. If the riding screen showed that line for the ride to Market Square as well, the test would still pass without the tap having done anything. One negative check just before the tap closes that hole.

The list checks have a similar gap. The comment says Market Square is first and selected, yet the assertions cover only the count of 3, the selected index 0 and the name in row 1. A list that selected index 0 while showing some other stop there would satisfy all three. Reading the name in row 0 and comparing it with the ride's destination makes the comment something the test enforces.

The other side of a change is that the old value goes away. After the pick I also want the action described as "Destination: Market Square" to be gone from the steps list. I assert its absence and do not assert a "Destination: Old Mill" action in its place: that label is probably what the card shows, but whether the card still carries the action once the ride is six minutes in has to be checked first. The positive evidence stays with the get-off text.

Two picks deserve tests of their own. The first is the last row. Row 1 alone cannot tell a handler that uses the tapped position from one that always takes the stop after the current destination. With three rows, the last index is 2, so a handler of the second sort would yield Old Mill there. The new test reads the name from the row it is about to tap, expects "Get off at " followed by that name, and expects "Get off at Old Mill" to be absent.

I read that name from the row because I have no reason to fix a third stop name in the test. The main case already pins the names of the first two rows, and what matters here is that the row the rider taps and the get-off line agree. The cost is that a wrong label in row 2 would go unnoticed if the ride used the same wrong label, which I accept.

The second pick is row 0, the stop that is already selected. That is an easy tap for a rider who opens the list just to look, and it should leave the destination alone. Here the clock stays at 10:00 for the refresh, because I want to find the same "Destination: Market Square" action that opened the list, and 10:00 is the time at which it is known to be present. Moving on to 10:06 would mix the question of the pick with the question of what the card shows during the ride.

To write those tests without three copies of the preparation, I turn the existing stretches of the method into small helpers where they already stand. One opens the ride and returns the screen, one lays out a RecyclerView, one finds the destination action, one refreshes at a given time and one opens the stop list. The alternative is to put the shared steps into the @Before method, but that would need more fields and would hide from each test the point where the list opens.

The layout helper matters more than its size suggests. The measure call with an exact width of 1080 and an unspecified height, followed by a layout of 1080 by 2000, appears twice today, once for the steps and once for the stops. The destination lookup now also happens after a refresh, when the rows may have been rebuilt, so laying the list out again immediately before searching keeps that lookup from depending on when the looper last ran a layout pass.

Setup failures get readable messages along the way. Today, if no row matches, withDescription returns null and performClick throws a NullPointerException, which the existing comment openly describes. If the dialog never appears in 100 rounds, the same exception comes from dialog.binding a few lines later. With the new lines the first case fails with "No destination action on the step card" and the second with "The stop list never opened". The old comment becomes untrue, so it goes.

A third case is a dialog that exists but whose adapter stays empty. Under the present lines that reaches the count check and fails as expected 3 but was 0, which reads as though the route were wrong. With the new lines it stops sooner, with "The stop list never filled". The loop itself keeps its condition, its 20 millisecond sleep and its limit of 100 rounds, since the waiting is not what is at fault.

Worked through for a tap on row 1, the present method checks 3, 0 and "Old Mill", taps, and finds the get-off line at 10:06. The new one checks the same values plus "Market Square" in row 0, confirms that "Get off at Old Mill" is missing at 10:00, taps, finds it at 10:06, and then confirms that the Market Square action is gone. For a tap on row 0 there is no check at all today; the new test expects the Market Square action to survive and no Old Mill line to show up.

The rest is bookkeeping. The start time and the later time become constants because several places use each, and the destination name becomes one because the trip, the row check and the content description have to agree on it. The opening comment says that the test taps a row and looks for the new get-off text, which no longer describes all the cases, so it needs rewording. The controller remains a field, set by the helper that opens the ride.

One assumption should be confirmed when the tests are first run: that the last stop's get-off line is already on the screen at 10:06. The existing case shows this for Old Mill, and a later stop should probably be listed in the same way, since the ride's steps are rebuilt for whatever destination was chosen. If it turned out to appear only nearer to arrival, the right remedy would be a later time in that one test, with the check itself left as strict as it is.

@@ -2,13 +2,17 @@
  * Drives TransitActivity through the GO riding screen to check that picking a stop in its stop
  * list changes where the ride gets off. The engine clock is fixed and Rx io work runs in place.
  * The riding screen is added to the overlay container, and its destination row is found by content
- * description and tapped. The test then polls until the stop dialog's list fills and taps a row.
- * After moving the clock on and refreshing the screen, it looks for the new get-off text. Teardown
+ * description and tapped. A poll then waits until the stop dialog's list fills. Each test taps its
+ * own row: another stop, the last one, or the one already selected. After refreshing the screen,
+ * it looks for the get-off text, the destination row or both. Teardown
  * undoes every piece of static state these steps touch.
  */
 package com.calvalio.droid.stop_dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,14 @@
 @Config(application = TransitApp.class)
 public class SetDestinationStopDialogTest {
 
+    private static final String START = "2026-12-16 10:00:00";
+    private static final String SIX_MINUTES_ON = "2026-12-16 10:06:00";
+
+    /**
+     * Where the ride gets off before any other stop is picked.
+     */
+    private static final String DESTINATION = "Market Square";
+
     /**
      * Kept as a field so reset can tear the activity down even when the test fails partway
      * through.
@@ -82,28 +94,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void theGoRidesStopListShowsTheStopsAheadAndAPickedOneBecomesTheDestination() throws InterruptedException {
-        Engine.setNowTime("2026-12-16 10:00:00");
+    /**
+     * Starts the activity at START and puts the riding screen over it. Every test begins here.
+     */
+    private RidingModeScreen openRide() {
+        Engine.setNowTime(START);
         controller = Robolectric.buildActivity(TransitActivity.class).setup();
         TransitActivity activity = controller.get();
         idle();
         // GO on route 10 from Central Station to Market Square, as RidingModeScreenTest opens it.
         RidingModeScreen screen = RidingModeScreen.newInstance(new TripPlan(0, null, new Placemark("Central Station", 45.5, -73.57),
-                new Placemark("Market Square", 45.5045, -73.5652), 0), 0, true);
+                new Placemark(DESTINATION, 45.5045, -73.5652), 0), 0, true);
         activity.getSupportFragmentManager().beginTransaction().add(R.id.overlay_content, screen).commitNow();
         idle();
 
-        // A tap on the step card's destination action (the first row of the GO list) opens the stop list.
-        RecyclerView steps = screen.getView().findViewById(R.id.recycler_view);
+        return screen;
+    }
+
+    /**
+     * Gives the list back with its rows created, so they can be searched and tapped.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
         // A RecyclerView creates child views only after measure and layout. The unspecified height
         // lets it size to its rows, and the 2000-pixel layout gives room for enough rows to be
         // searched.
-        steps.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        steps.layout(0, 0, 1080, 2000);
-        // withDescription returns null when nothing matches, so a missing row shows up here as a
-        // NullPointerException.
-        withDescription(steps, "Destination: Market Square").performClick();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, 2000);
+        return list;
+    }
+
+    /**
+     * Finds the action that names DESTINATION in the GO list, or null when there is none.
+     */
+    private static View destinationAction(RidingModeScreen screen) {
+        return withDescription(laidOut(screen.getView().findViewById(R.id.recycler_view)), "Destination: " + DESTINATION);
+    }
+
+    private static void refreshAt(RidingModeScreen screen, String now) {
+        Engine.setNowTime(now);
+        screen.maximizeAndRefresh();
+        idle();
+    }
+
+    /**
+     * Opens the stop list from the riding screen and waits until it has stops to show.
+     */
+    private static SetDestinationStopDialog openStopList(RidingModeScreen screen) throws InterruptedException {
+        // A tap on the step card's destination action (the first row of the GO list) opens the stop list.
+        View action = destinationAction(screen);
+        assertNotNull("No destination action on the step card", action);
+        action.performClick();
         SetDestinationStopDialog dialog = null;
         // Real time passes through the sleeps as well as looper time through idle. The loop stops
         // once the dialog exists and its adapter has items, or after 100 rounds, about two seconds
@@ -114,25 +154,68 @@
             dialog = (SetDestinationStopDialog) screen.getChildFragmentManager().findFragmentByTag("StopListDialog");
         }
 
+        assertNotNull("The stop list never opened", dialog);
+        assertTrue("The stop list never filled", dialog.getAdapter().getItemCount() > 0);
+        return dialog;
+    }
+
+    private static String stopName(RecyclerView stops, int row) {
+        return ((TextView) stops.getChildAt(row).findViewById(R.id.labelStopName)).getText().toString();
+    }
+
+    @Test
+    public void theGoRidesStopListShowsTheStopsAheadAndAPickedOneBecomesTheDestination() throws InterruptedException {
+        RidingModeScreen screen = openRide();
+        SetDestinationStopDialog dialog = openStopList(screen);
+
         // The stops after Central Station, Market Square (the destination) first and selected.
-        RecyclerView stops = (RecyclerView) dialog.binding.recyclerView;
-        stops.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        stops.layout(0, 0, 1080, 2000);
+        RecyclerView stops = laidOut((RecyclerView) dialog.binding.recyclerView);
         // Three stops follow the origin, and index 0, the destination, is preselected, so row 1 is
         // a different stop.
         assertEquals(3, stops.getAdapter().getItemCount());
         assertEquals(0, dialog.getAdapter().getStop().getSelectedItemIndex());
-        assertEquals("Old Mill", ((TextView) stops.getChildAt(1).findViewById(R.id.labelStopName)).getText().toString());
+        assertEquals(DESTINATION, stopName(stops, 0));
+        assertEquals("Old Mill", stopName(stops, 1));
+        // Nothing is picked yet, so the ride must not get off there already.
+        assertFalse(texts(screen.getView()).contains("Get off at Old Mill"));
 
         // Tapping row 1 picks it. The clock then moves six minutes on and the screen is refreshed,
         // so the ride steps are rebuilt with the new destination.
         stops.getChildAt(1).performClick();
         idle();
-        Engine.setNowTime("2026-12-16 10:06:00");
-        screen.maximizeAndRefresh();
-        idle();
-        // The ride now gets off there.
+        refreshAt(screen, SIX_MINUTES_ON);
+        // The ride now gets off there, and no longer at the first destination.
         assertTrue(texts(screen.getView()).contains("Get off at Old Mill"));
+        assertNull(destinationAction(screen));
+    }
+
+    @Test
+    public void theLastStopOfTheListBecomesTheDestinationWhenPicked() throws InterruptedException {
+        RidingModeScreen screen = openRide();
+        RecyclerView stops = laidOut((RecyclerView) openStopList(screen).binding.recyclerView);
+        int last = stops.getAdapter().getItemCount() - 1;
+        String name = stopName(stops, last);
+
+        stops.getChildAt(last).performClick();
+        idle();
+        refreshAt(screen, SIX_MINUTES_ON);
+        // The tapped row decides, not the row that follows the old destination.
+        List<String> shown = texts(screen.getView());
+        assertTrue(shown.contains("Get off at " + name));
+        assertFalse(shown.contains("Get off at Old Mill"));
+    }
+
+    @Test
+    public void pickingTheStopAlreadySelectedKeepsTheDestination() throws InterruptedException {
+        RidingModeScreen screen = openRide();
+        RecyclerView stops = laidOut((RecyclerView) openStopList(screen).binding.recyclerView);
+
+        stops.getChildAt(0).performClick();
+        idle();
+        // The clock stays put, so the step card is the one the list was opened from.
+        refreshAt(screen, START);
+        assertNotNull(destinationAction(screen));
+        assertFalse(texts(screen.getView()).contains("Get off at Old Mill"));
     }
 
     /**
